The reference group table works directly on the participant list it is opened with, so any later change to that list by the rest of the program shifts its rows unnoticed, and a tick could land on the wrong participant. Until the next reload, the table should keep the participants and order it was opened with.

The constructor stores the list it receives in `rows` without copying it, and its comment says so: the list is used as given until reloadData replaces it. `ReferenceGroupView` passes in the result of `Application.getFilteredParticipants()`, so the table's rows can be the very list the application works with. Whether that method hands out its internal list or a fresh one still has to be checked, but nothing in the constructor protects the table if it is the internal one. The checkbox column finds the participant for a selection by row index, so a list that moves under the table matters for more than the display.

Take a list holding A, B and C. With the present constructor, if B is taken out of that list elsewhere while the table is open, `rows` holds only A and C. The screen probably still shows three rows, because nothing here announces the change. Ticking the second row, drawn as B, then resolves index 1 to C, and index 2 lies outside the list. With a copy taken in the constructor, `rows` still holds A, B and C, and index 1 stays B. The reverse is covered too: if `rows` is ever reordered in place, the caller's list keeps its order.

I copy in the constructor because that is where the foreign list comes in. Copying at the call site would leave the same trap for the next caller. The copy is shallow on purpose: the participants must remain the same objects, since selections are stored under them and their edited attributes should still show up. Refreshing remains the job of reloadData, which replaces the list. `rows` therefore stays assignable, and a list put there later is used as it is. The comments on the field and the constructor have to describe this.

An empty list simply gives an empty copy. A null list now fails during construction instead of being stored. A test should build the model from a list of three, remove and reorder entries in that list, and check that row count and participant per row are unchanged and that the participants are the same instances.

@@ -14,7 +14,9 @@
 final class ReferenceGroupTableModel extends DbParamTableModelBase
 {
     /**
-     * Displayed objects.
+     * Displayed objects, one per table row. Selections are made by row index, so the order and the
+     * number of entries must not change while the table shows them.
+     * <p>After construction this is a list of our own; reloadData replaces it as a whole.</p>
      */
     List rows;
     /**
@@ -35,12 +37,16 @@
     final ReferenceGroupDialog dialog;
 
     /**
-     * The list is used as given; reloadData later replaces it.
+     * The list is copied, the participants in it are not; reloadData later replaces the copy.
+     * @param dlg     holds the selections
+     * @param objects participants to display, in row order
      */
     ReferenceGroupTableModel(final ReferenceGroupDialog dlg,final List objects )
     {
         dialog = dlg;
-        rows = objects;
+        // The caller may go on changing its list. Sharing it would move the rows under the open
+        // table, and a selection would be stored for another participant than the one displayed.
+        rows = new ArrayList(objects);
     }
 
     @Override
